The title-and-dot handling in GobikeInfoBox is written out twice, once in the constructor and once in setInfo, and the two copies have already drifted apart. Both paths should share one piece of logic so that XML attributes and setInfo always render the title and the colour dot the same way.

The constructor and setInfo each decide where the colour dot goes. With no title, they hide the title view and put the dot on the info line. With a title, they set its text and put the dot on the title. Each repeats the findCachedViewById lookups and casts several times. The copies are not identical. setInfo also marks the title VISIBLE and clears the info line's start drawable when a title is present, while the constructor does neither. That asymmetry is the kind of drift duplication invites: a fix to one copy is easy to miss in the other.

I want one private method that takes the title and a colour index. It looks up the two views once and applies setInfo's fuller behaviour. The constructor passes the raw attribute value and setInfo passes color.ordinal(). Both already go through dotDrawableFor, so taking an int keeps -1 mapping to no dot. I prefer this to making the constructor build an InfoBoxColor and call setInfo. That route would route the info text through setInfoText, which hides blank text, while the constructor only hides null. It would also need a colour for the -1 case that the enum probably does not have.

The only difference the constructor picks up is the explicit VISIBLE on the title and the cleared start drawable on the info line. On a freshly inflated layout the title is probably visible already and the info line probably has no start drawable, so nothing on screen should change. The info_box layout still needs checking to confirm that. setInfo keeps its exact sequence of effects, and setInfoText is still called afterwards. A test should pin down both branches for both entry points: which view carries the dot, the title's visibility, and the cleared info drawable.

For example, setInfo(null, "msg", color with ordinal 0) hides the title and gives the info line ic_red_dot, as it does today. setInfo("Booked", "msg", ordinal 1) shows "Booked" with ic_green_dot on the title and no drawable on the info line, also unchanged. A view inflated with no colour attribute gets -1, so the call passes 0 as the drawable and no dot appears, as before.

@@ -40,14 +40,7 @@
             final int color = typedArray.getInt(0, -1);
 
             // Without a title the colour dot moves to the info line.
-            if (title == null) {
-                ((GobikeTextView) findCachedViewById(ResourceIds.info_box_title)).setVisibility(View.GONE);
-                ((GobikeTextView) findCachedViewById(ResourceIds.info_box_info)).setCompoundDrawablesRelativeWithIntrinsicBounds(this.dotDrawableFor(color), 0, 0, 0);
-            } else {
-                TextView info_box_title = (GobikeTextView) findCachedViewById(ResourceIds.info_box_title);
-                info_box_title.setText(title);
-                ((GobikeTextView) findCachedViewById(ResourceIds.info_box_title)).setCompoundDrawablesRelativeWithIntrinsicBounds(this.dotDrawableFor(color), 0, 0, 0);
-            }
+            applyTitleAndDot(title, color);
 
             // An absent info attribute hides the info line completely rather than leaving it
             // empty.
@@ -103,17 +96,25 @@
      * setInfoText. color must not be null, because its ordinal is read.
      */
     public final void setInfo(final String title, final String infoText, InfoBoxColor color) {
+        applyTitleAndDot(title, color.ordinal());
+        setInfoText(infoText);
+    }
+
+    /**
+     * Shows the title with the dot for colorIndex, or hides it and puts the dot on the info line
+     * when title is null.
+     */
+    private void applyTitleAndDot(final String title, int colorIndex) {
         TextView info_box_title = (GobikeTextView) findCachedViewById(ResourceIds.info_box_title);
+        TextView info_box_info = (GobikeTextView) findCachedViewById(ResourceIds.info_box_info);
         info_box_title.setVisibility(title == null ? View.GONE : View.VISIBLE);
         if (title == null) {
-            ((GobikeTextView) findCachedViewById(ResourceIds.info_box_info)).setCompoundDrawablesRelativeWithIntrinsicBounds(this.dotDrawableFor(color.ordinal()), 0, 0, 0);
+            info_box_info.setCompoundDrawablesRelativeWithIntrinsicBounds(this.dotDrawableFor(colorIndex), 0, 0, 0);
         } else {
-            TextView info_box_title2 = (GobikeTextView) findCachedViewById(ResourceIds.info_box_title);
-            info_box_title2.setText(title);
-            ((GobikeTextView) findCachedViewById(ResourceIds.info_box_title)).setCompoundDrawablesRelativeWithIntrinsicBounds(this.dotDrawableFor(color.ordinal()), 0, 0, 0);
-            ((GobikeTextView) findCachedViewById(ResourceIds.info_box_info)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            info_box_title.setText(title);
+            info_box_title.setCompoundDrawablesRelativeWithIntrinsicBounds(this.dotDrawableFor(colorIndex), 0, 0, 0);
+            info_box_info.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
-        setInfoText(infoText);
     }
 
     public final void setInfoText(String infoText) {
